When someone edits a group name, the only way to confirm it is to reach up and tap OK in the top bar. The keyboard's own Done key, or Enter on a physical keyboard, never saves the name, although the user's hands are already there.

The keyboard should offer Done for this field, and pressing Done or Enter should confirm the name just as OK does: same checks, same messages, same result for the caller. While OK is disabled, the key should not save anything and should keep its usual behaviour. One key press must count once, even if held.

The screen has one job, which is to take a group name and hand it back, and at present the only thing that hands it back is the branch for position 8 of the top bar. That branch checks the length, checks for blankness, then builds the intent, sets result code 2 and finishes. Nothing else in these lines leads to that outcome.

The field is set up with a text watcher and with a call that shows the keyboard on focus, so the user normally has a keyboard open when the name is ready. No editor action listener is attached at that point, so Done or Enter gets whatever the platform does by default. That default does not know about the name checks or the result, and this is the gap I want to close.

The checks and the result sit inline in the switch, so a second route to them needs either a copy or a shared method. I prefer to move them into one private method that both routes call. A copy would let the limit of 50 or the result code drift apart over time. The order of the checks has to survive the move, because the length test runs on untrimmed text before the blank test, and the comments there say that this decides which toast a long run of spaces gets.

The keyboard route also has to respect the state of OK. The comment beside the watcher says that OK stays disabled until the user edits, even when a name was passed in. If Done looked only at the text, a prefilled name that nobody touched would be submitted by the keyboard while the button refused it. So I keep a boolean that starts false and is written in the same place that enables the button. Testing the text for emptiness inside the listener would be shorter, but it would miss exactly this untouched case.

When that boolean is false, the listener returns false. The platform then carries on with its default handling, so the key does what it does now. Swallowing the key instead would leave a Done button that appears dead, and finishing the screen with an unchanged name would be a new behaviour that the button itself does not offer.

Physical keys need more care than the on-screen Done. An on-screen action reaches the listener with the action id for Done and normally a null event. A physical Enter reaches it with a key event, first for the press, possibly again for repeats while the key is held, and then for the release once the press has been handled. Acting on each of these would show a toast several times or try to finish the screen twice. I therefore submit only when the event is null, or when it is a press with a repeat count of zero. The remaining events of that key are consumed without doing anything, so a held Enter does not fall through to the default handling either.

Asking for the Done action means changing the field's IME options. Overwriting them completely would discard any flags the layout may have set, so I clear only the action bits through the platform mask and put Done in their place. This happens before the existing call that shows the keyboard on focus, so the keyboard should pick up the right action the first time it opens.

Take a field that was filled with "Team" and that the user changes to "Team A". Under the present lines, pressing Done attaches no result, and the user still has to tap OK. Under the new lines the watcher has already set the boolean to true, the listener sees the Done action with a null event, hides the keyboard and submits. The length is 6, the trimmed text is not empty, and the caller gets result code 2 with "Team A" under "name".

Now take 60 spaces. Tapping OK today gives the length toast, since 60 is greater than 50 and that test comes first. After the change Done gives the same length toast, and the screen stays open. With only 3 spaces both routes reach the blank-name toast instead. A name of exactly 50 characters still passes, because the comparison is strictly greater than 50, and surrounding spaces are still returned untrimmed.

GroupSettingActivity creates an explicit intent for this activity, and it probably reads the name from the result. Nothing about that contract moves: the result code, the key "name" and the untrimmed text are the same whichever route is used, so the caller needs no change. The header comment describes only OK as the trigger, and the comment on the enabling logic says that the click handler rejects whitespace. Both would become inaccurate, so I bring them in line.

One thing still has to be checked, and that is whether the layout declares the field as a single line. In a multi-line field Android tends to show a newline key on the soft keyboard instead of the action, so the on-screen Done would probably not appear there, while a physical Enter would still reach the listener. A group name field is probably single-line, and I would rather not force it from here, because that could alter how the field looks.

A test should pin down that Done after a change finishes with code 2 and the exact text, and that Done on an untouched prefilled name or an emptied field sets no result. It should also send a press, a repeat and a release of Enter with 51 characters in the field and expect a single length toast. Finally, it should run the 50, 51 and whitespace-only cases through OK as well as through the keyboard, so that the two routes are held to the same answers.

@@ -2,7 +2,8 @@
  * Edits a group name and returns it to the caller. initData reads the current name from the
  * "extra_key_group_name" extra, bindView looks up the views, and initView then wires the touch
  * listener, the top bar and the text field, in that order. Each text change enables the OK button
- * (position 8) only when the field is non-empty. Pressing OK checks length and blankness, and a
+ * (position 8) only when the field is non-empty. Pressing OK, or Done/Enter on the keyboard while
+ * OK is enabled, checks length and blankness, and a
  * valid name finishes the screen with result code 2 and the text under "name". Back finishes
  * without setting any result.
  */
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.TopBarView;
@@ -35,6 +39,11 @@
      */
     private String groupName = null;
     private View mRootView = null;
+
+    /**
+     * Follows the enabled state of the OK button, so the keyboard can submit only when OK can.
+     */
+    private boolean mCanSave = false;
 
     // touching outside the edit field hides the keyboard
     private void setupRootTouchListener() {
@@ -58,6 +67,10 @@
         // The watcher is added after setText, so the prefill does not fire it. OK therefore stays
         // disabled until the user edits, even when a name was passed in.
         mEditText.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         AppUtils.showKeyboardOnFocus(mEditText);
     }
 
@@ -88,10 +101,51 @@
         }
     };
 
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!mCanSave) {
+                // OK is disabled as well, so the key keeps its default handling.
+                return false;
+            }
+            // A physical Enter arrives as a press, possible repeats and a release. Only the first
+            // press submits; the others are consumed without effect.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                AppUtils.hideSoftInput(view);
+                submitGroupName();
+            }
+            return true;
+        }
+    };
+
+    // shared by the OK button and the keyboard
+    private void submitGroupName() {
+        final String name = mEditText.getText().toString();
+        // The length check comes first and uses untrimmed text, so 60 spaces get the length toast
+        // rather than the blank-name toast.
+        if (name.length() > 50) {
+            ToastUtil.showToastWithStyle(R.string.setting_toast_name_length_max, 1);
+        } else if (name.trim().length() == 0) {
+            ToastUtil.showToastWithStyle(R.string.setting_toast_name_space_only, 1);
+        } else {
+            Intent intent = new Intent();
+            // The untrimmed text is returned, so " Team " arrives with its spaces.
+            intent.putExtra("name", name);
+            // The result code is 2, not RESULT_OK, and the caller must test for that value.
+            setResult(2, intent);
+            finish();
+        }
+    }
+
     private void updateSaveButton() {
-        // Whitespace-only text counts as non-empty here; the click handler rejects it.
-        final boolean canSave = mEditText.getText().length() > 0;
-        mTopBarView.setButtonEnabled(8, canSave);
+        // Whitespace-only text counts as non-empty here; submitGroupName rejects it.
+        mCanSave = mEditText.getText().length() > 0;
+        mTopBarView.setButtonEnabled(8, mCanSave);
     }
 
     @Override
@@ -131,21 +185,7 @@
                 goBack();
                 break;
             case 8:
-                // The length check comes first and uses untrimmed text, so 60 spaces get the
-                // length toast rather than the blank-name toast.
-                if (mEditText.getText().toString().length() > 50) {
-                    ToastUtil.showToastWithStyle(R.string.setting_toast_name_length_max, 1);
-                } else if (mEditText.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToastWithStyle(R.string.setting_toast_name_space_only, 1);
-                } else {
-                    Intent intent = new Intent();
-                    // The untrimmed text is returned, so " Team " arrives with its spaces.
-                    intent.putExtra("name", mEditText.getText().toString());
-                    // The result code is 2, not RESULT_OK, and the caller must test for that
-                    // value.
-                    setResult(2, intent);
-                    finish();
-                }
+                submitGroupName();
                 break;
         }
     }
